On the forgot-account screen, choosing phone or email verification changes only how the two buttons look and speaks a single announcement. Afterwards neither button reports that it is the chosen one, so a screen-reader user who moves back to them hears two equal buttons and cannot tell which mode is active. After a switch, the chosen button should report itself as selected and the other should not, in both directions and however often the user changes over. The colours, the announcement and the tip text should stay as they are.

Both switching branches of onClick do the same visual job in opposite directions. Mode 2 gives thirdView the corners_ed background with black text and fourthView the corners_btn background with white text. The else branch swaps those roles. Before that, each branch sends, if accessibility is enabled, a TYPE_ANNOUNCEMENT event whose text is built from accessibility_selected and the label of the button that is about to be highlighted.

The trouble is that on the buttons the choice then lives only in a drawable and a text colour. Neither branch touches isSelected on either button, and that is the property Android copies into the accessibility node that a screen reader reads. The announcement is spoken once and is then gone. If it is interrupted, or if the user returns to the buttons a moment later, nothing on the views says which one is active. A sighted user can look again at any time, while a screen-reader user has no equivalent.

Take a listener built with mode 2 and two buttons whose isSelected starts at the View default of false. Under the present lines, a click leaves thirdView.isSelected false and fourthView.isSelected false, although fourthView is now drawn with corners_btn and white text. Under the new lines, the same click leaves thirdView.isSelected false and fourthView.isSelected true, with the same backgrounds and colours as before.

A following click on a listener with any value that reaches the else branch, say 3, shows why both flags have to be written. The present lines again leave both at false. The new lines set fourthView.isSelected back to false and thirdView.isSelected to true. If I only set the flag on the newly chosen button, the second click would leave both buttons reporting themselves as selected, which is worse than the silence we have now.

I want the flag and the style to be set in one place. The eight styling lines are the same four operations with the two buttons exchanged, and adding two flag lines to each copy would make it easy to get one of them the wrong way round. A private function, showSelection, that takes the selected button and the unselected button expresses the pair directly. Each branch then only says which button is which. Named arguments at the two call sites make a swapped pair visible, since both parameters are of type Button and the compiler would not catch the mistake.

One alternative is to put the word for selected into each button's contentDescription. I reject it because the text would have to be rebuilt on every switch, and it would override the label that the announcement reads from text. Another is to make the announcement more persistent, but an announcement is an event and not a state. isSelected is the platform's own answer to this question, and a screen reader phrases it in the user's language without any new string from us.

The order of work inside a branch stays as it is. The announcement goes first, then the unselected button is restyled, then the selected one, and then the sixthView text changes. In showSelection I clear the unselected button before I mark the selected one, so there is no moment in which both buttons claim to be selected. The flags are set whether or not a screen reader is running, because one may be switched on after the choice has been made.

Two side effects of isSelected need care. First, a view that becomes selected refreshes its drawable state, so if corners_btn or corners_ed is a state list with a state_selected entry, its look could change. The names suggest plain shapes, but that has to be checked in the resources. The text colour is not at risk, because setTextColor receives a single resolved colour. Second, setSelected(true) sends an accessibility event of its own when the value changes. Some screen readers may therefore say something in addition to the existing announcement, which is worth listening to on a device. I keep the announcement, because removing it would change what users hear today.

Tapping the mode that is already active is harmless. setSelected does nothing when the value is unchanged, so the flags stay put, and the style is simply applied again as happens now. What this does not cover is the moment before the first tap. The listener acts only on clicks, so the selected state at opening probably depends on the layout or on LoginForgetAccountActivity, and that should be looked at separately.

The comments have to follow the behaviour. The header describes the third and fourth buttons as being restyled as a pair, and it should now say that their isSelected flags are kept in step. The comments above both announcements explain them by the highlighted style alone, so they should mention the selected flag as well. The constructor and the meaning of the mode values do not change, so code that builds the listener needs no adjustment.

A test should click a mode 2 listener and check that fourthView.isSelected is true and thirdView.isSelected is false, then click an else-branch listener and check the reverse. Running the two clicks in sequence on the same activity matters, because only the second one proves that the old flag is cleared. A negative mode is a useful extra input, since the comment at the top of onClick promises that it lands in the email branch. The same test can pin the text colours and the useSmsMode value, so that moving the styling into showSelection is covered too.

@@ -3,8 +3,9 @@
  * listener type is bound with an integer mode that selects what a click does. One mode closes the
  * activity, and one reads and checks the ID number before calling the activity's send method. The
  * remaining modes set useSmsMode one way or the other, restyle the third and fourth binding
- * buttons as a selected/unselected pair, and swap the tip text in sixthView. The listener holds no
- * state of its own; everything it reads and writes lives on the activity and its binding.
+ * buttons as a selected/unselected pair, keep the isSelected flag of both buttons in step with
+ * that style, and swap the tip text in sixthView. The listener holds no state of its own;
+ * everything it reads and writes lives on the activity and its binding.
  */
 package ixravio
 
@@ -24,6 +25,22 @@
     private val activity: LoginForgetAccountActivity,
     private val mode: Int
 ) : View.OnClickListener {
+    /*
+     * Shows one button of the pair as chosen and the other as not chosen. The colours only reach
+     * users who see the screen, so isSelected is set as well: accessibility services read it
+     * whenever the button gets focus, long after the one-time announcement has been spoken.
+     */
+    private fun showSelection(selected: Button, unselected: Button) {
+        // The old choice is cleared first, so the two buttons never both report as selected.
+        unselected.background = ContextCompat.getDrawable(activity, R.drawable.corners_ed)
+        unselected.setTextColor(ContextCompat.getColor(activity, R.color.black))
+        unselected.isSelected = false
+
+        selected.background = ContextCompat.getDrawable(activity, R.drawable.corners_btn)
+        selected.setTextColor(ContextCompat.getColor(activity, R.color.white))
+        selected.isSelected = true
+    }
+
     override fun onClick(v: View?) {
         // Mode is fixed at construction: 0 and 1 match exactly, 2 selects the phone path, and
         // every other value, including negatives, falls to the email branch.
@@ -51,7 +68,8 @@
                 /* mode 2: switch to phone verification mode */
                 activity.useSmsMode = true
                 // Announces the fourth button's label with the selected-state string, because that
-                // button takes the highlighted corners_btn/white style below.
+                // button is flagged as selected and takes the highlighted corners_btn/white style
+                // below.
                 val deselectedDesc = activity.getString(
                     R.string.accessibility_selected,
                     (activity.binding.fourthView as Button).text
@@ -64,10 +82,10 @@
                     FormHelpers.sendAccessibilityAnnouncement(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, deselectedDesc, am, event)
                 }
 
-                (activity.binding.thirdView as Button).background = ContextCompat.getDrawable(activity, R.drawable.corners_ed)
-                (activity.binding.thirdView as Button).setTextColor(ContextCompat.getColor(activity, R.color.black))
-                (activity.binding.fourthView as Button).background = ContextCompat.getDrawable(activity, R.drawable.corners_btn)
-                (activity.binding.fourthView as Button).setTextColor(ContextCompat.getColor(activity, R.color.white))
+                showSelection(
+                    selected = activity.binding.fourthView as Button,
+                    unselected = activity.binding.thirdView as Button
+                )
 
                 (activity.binding.sixthView as TextView).text = activity.getString(R.string.login_forget_account_tips_phone)
             }
@@ -75,8 +93,8 @@
                 /* any other mode: switch to email verification mode */
                 activity.useSmsMode = false
                 // Mirror of mode 2: the third button's label is announced, and the third button
-                // gets the highlighted style while the fourth is reset to corners_ed with black
-                // text.
+                // gets the selected flag and the highlighted style, while the fourth loses the
+                // flag and is reset to corners_ed with black text.
                 val selectedDesc = activity.getString(
                     R.string.accessibility_selected,
                     (activity.binding.thirdView as Button).text
@@ -87,10 +105,10 @@
                     FormHelpers.sendAccessibilityAnnouncement(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, selectedDesc, am, event)
                 }
 
-                (activity.binding.fourthView as Button).background = ContextCompat.getDrawable(activity, R.drawable.corners_ed)
-                (activity.binding.fourthView as Button).setTextColor(ContextCompat.getColor(activity, R.color.black))
-                (activity.binding.thirdView as Button).background = ContextCompat.getDrawable(activity, R.drawable.corners_btn)
-                (activity.binding.thirdView as Button).setTextColor(ContextCompat.getColor(activity, R.color.white))
+                showSelection(
+                    selected = activity.binding.thirdView as Button,
+                    unselected = activity.binding.fourthView as Button
+                )
 
                 (activity.binding.sixthView as TextView).text = activity.getString(R.string.login_forget_account_tips_email)
             }
